Four dialog buttons show the same plain "Cancel" label: CancelLabel, CancelDeleteLabel, CancelMergeLabel and CancelKeepLabel. Today each of the four has its own full copy of that rendering in the content switch. Any future tweak to the Cancel label, such as its text, colour or flags, has to be repeated four times, and it is easy for one copy to quietly drift from the others.

The four constants should share a single rendering path. Every constant must keep its index. What each caller gets on screen and on the skip path must stay exactly the same.

The content function c switches on the index held by each shared instance. Indexes 3, 19, 21 and 24 each have their own case block, and those four blocks are line for line the same apart from the case label and the comment in case 3. Each one does the following:
- casts the first argument to r1_2 and the second to k0_2, and unboxes the flags;
- checks the receiver under the $this$TextButton name;
- takes the composer.R() skip path when (i & 0x11) == 16 and composer.A() holds;
- otherwise calls wc.b("Cancel", ...) with a 0L colour and a trailing 262142;
- returns o_2.a.

The comment in case 3 already admits this: it says the four render the identical plain Cancel label and differ only in which constant the caller holds. The duplication is therefore known and deliberate, not a hidden difference waiting to be found.

The fix I want uses the switch itself. I will stack the labels case 3, case 19, case 21 and case 24 onto the block that case 3 has now, and drop the other three copies. The constants keep their indexes, so CancelDeleteLabel is still built with 19, CancelMergeLabel with 21 and CancelKeepLabel with 24. Nothing outside the switch has to change. Elsewhere in the program some of these constants are wrapped in d_2 objects, and those wrappers go on passing the same instances.

I considered pulling out a helper that takes the label text and a colour flag and renders any plain text-button label. That would reach into nearly every branch, because most of them follow the same shape. It would also have to carry the receiver name, since indexes 4, 9 and 14 check $this$Button instead of $this$TextButton. That is a much larger reshaping than this duplication needs.

I am also not merging the two other identical pairs in this change, 5 with 7 (Save) and 17 with 20 (Empty bin). Those are pairs rather than a group of four, and their constants carry distinct names, SaveChangesLabel and EmptyBinConfirmLabel, that may well be meant to diverge. The Cancel group is the clearest case: four constants with the same receiver check, the same text and no colour.

Here is a worked example. Take CancelMergeLabel, with index 21, called with flags 17:
- Today, 17 & 0x11 is 17, not 16, so the else path runs in case 21 and emits wc.b("Cancel", null, 0L, ..., composer, 6, 0, 262142).
- After the change, index 21 lands on the shared block and makes exactly that call.

Now take CancelLabel, with index 3, called with flags 16 while composer.A() returns true:
- Today case 3 calls composer.R() and emits nothing.
- Afterwards the same block does the same.

In both examples the return value is o_2.a. Java allows several case labels ahead of one braced block, so there is no fall-through from any other case into the shared one. Case 20 still sits between the removed 19 and 21 copies and keeps its own coloured Empty bin block. The default branch still catches 26 and anything outside 0 to 25.

Two comments become false once the copies go, and both need mending:
- The javadoc on index says 0 to 25 "each have their own case". That is no longer literally true, so it should say that every value from 0 to 25 has a case, with 3, 19, 21 and 24 sharing the Cancel branch.
- The constructor javadoc says any int yields one of 27 branches. There will be 26 case groups minus the three merged ones, plus the default, so the count becomes 24.

The case 3 comment also needs a new wording: it should say the four indexes share this branch rather than being four branches.

A test should run each of the four Cancel constants through c with flags 17 and check that each emits the "Cancel" text with a 0L colour and 262142 as the last argument. It should also run flags 16 with a composer whose A() returns true and check that only R() is called. To guard the neighbours of the merged labels, it should check that index 20 still emits the coloured "Empty bin" label and that index 26 still reaches the encrypted-notice default.

@@ -62,13 +62,14 @@
     public static final DialogButtonContent CategoriesTitle = new DialogButtonContent(25);
     public static final DialogButtonContent EncryptedNoticeText = new DialogButtonContent(26);
     /**
-     * Selects the branch in c: 0 to 25 each have their own case, and any other value, including 26
-     * and negatives, falls to the encrypted-notice default.
+     * Selects the branch in c: every value from 0 to 25 has a case, with 3, 19, 21 and 24 sharing
+     * the one Cancel branch, and any other value, including 26 and negatives, falls to the
+     * encrypted-notice default.
      */
     public final int index;
 
     /**
-     * The index is stored unchecked, so any int yields one of the 27 branches, and two instances
+     * The index is stored unchecked, so any int yields one of the 24 branches, and two instances
      * with the same index behave identically.
      */
     public DialogButtonContent(int i) {
@@ -130,17 +131,19 @@
                 }
                 return o_2.a;
             }
-            case 3: {
-                r1_2 textButton = (r1_2) scopeArg;
-                k0_2 composer = (k0_2) composerArg;
-                int i = ((Number) flagsArg).intValue();
-                k.f(textButton, "$this$TextButton");
-                if ((i & 0x11) == 16 && composer.A()) {
-                    composer.R();
-                } else {
-                    // Index 3 is one of four branches, with 19, 21 and 24, that render the
-                    // identical plain Cancel label; they differ only in which constant the caller
-                    // holds.
+            case 3:
+            case 19:
+            case 21:
+            case 24: {
+                r1_2 textButton = (r1_2) scopeArg;
+                k0_2 composer = (k0_2) composerArg;
+                int i = ((Number) flagsArg).intValue();
+                k.f(textButton, "$this$TextButton");
+                if ((i & 0x11) == 16 && composer.A()) {
+                    composer.R();
+                } else {
+                    // Indexes 3, 19, 21 and 24 share this plain Cancel label; the constants differ
+                    // only in which one the caller holds.
                     wc.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 }
                 return o_2.a;
@@ -354,18 +357,6 @@
                 }
                 return o_2.a;
             }
-            case 19: {
-                r1_2 textButton = (r1_2) scopeArg;
-                k0_2 composer = (k0_2) composerArg;
-                int i = ((Number) flagsArg).intValue();
-                k.f(textButton, "$this$TextButton");
-                if ((i & 0x11) == 16 && composer.A()) {
-                    composer.R();
-                } else {
-                    wc.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return o_2.a;
-            }
             case 20: {
                 r1_2 textButton = (r1_2) scopeArg;
                 k0_2 composer = (k0_2) composerArg;
@@ -376,18 +367,6 @@
                 } else {
                     m1_2 colors = (m1_2) composer.j(n1_2.a);
                     wc.b("Empty bin", null, colors.w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                }
-                return o_2.a;
-            }
-            case 21: {
-                r1_2 textButton = (r1_2) scopeArg;
-                k0_2 composer = (k0_2) composerArg;
-                int i = ((Number) flagsArg).intValue();
-                k.f(textButton, "$this$TextButton");
-                if ((i & 0x11) == 16 && composer.A()) {
-                    composer.R();
-                } else {
-                    wc.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 }
                 return o_2.a;
             }
@@ -414,18 +393,6 @@
                     composer.R();
                 } else {
                     wc.b("Keep both", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return o_2.a;
-            }
-            case 24: {
-                r1_2 textButton = (r1_2) scopeArg;
-                k0_2 composer = (k0_2) composerArg;
-                int i = ((Number) flagsArg).intValue();
-                k.f(textButton, "$this$TextButton");
-                if ((i & 0x11) == 16 && composer.A()) {
-                    composer.R();
-                } else {
-                    wc.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 }
                 return o_2.a;
             }
